The ad tiles can only open a news item. The fragment reads a "url" argument but never uses it. When a tile carries only a web link and no news object, tapping it still hands an empty news item to the news screen.

Tiles that point at a web page should open that page in a browser. A news item, when one is present, should still take priority. A tile with neither target should not react to taps.

Callers should also have a single, consistent way to build a tile from its image, title, link and news item. Today they must repeat the argument key strings by hand.

The fragment reads four arguments in onCreate: "imgUrl", "url", "title" and "newsBo". onResume then always registers the fragment as the click listener on allLayout. onClick passes newsBo to UseUtil.openNewsContent whether or not it exists. The url field is assigned and never read again. An ad that leads to an external page therefore has no way to get there. When newsBo is missing, the tap passes null into the news-opening helper. What that does is up to the helper, and it most likely fails or shows a blank page. The tile is still drawn as tappable either way.

The fix belongs in this fragment, because only it knows which targets it was given. The click should decide between them in a fixed order. A present newsBo wins, which keeps today's behaviour for every tile that already works. Otherwise a non-empty url opens in a browser through an Intent with ACTION_VIEW. If neither exists, the tap does nothing. To match that, onResume should register the listener only when there is something to open. It should clear the listener and mark allLayout as not clickable when there is nothing. That way an empty tile gives no press feedback. I keep the check in one small helper, hasClickTarget, though only onResume calls it and onClick repeats the same two conditions.

One option is to route web links through UseUtil as well, perhaps by wrapping the url in a NewsBo. I would rather not. I don't know what that helper expects from a NewsBo, and faking one risks an in-app news screen with no content. A plain ACTION_VIEW intent goes only through the platform and does exactly what a web-link ad should do. It also matches how Android normally hands off external links.

Ad links from a backend are often written without a scheme. Uri.parse on such a string gives a Uri with a null scheme, and no browser will resolve it. I check getScheme on the parsed Uri and prepend "http://" only when the scheme is missing. Links that already carry "https://" or any other scheme are left untouched. Testing for "http" prefixes instead would break other schemes, so I avoid that. The link is trimmed first, since stray whitespace from a server would otherwise sit inside the Uri.

Even a valid Uri may have no activity that can handle it, for example on a stripped-down device. startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the app over an ad. I catch it and ignore the tap, and leave a comment saying so. I also return early when getActivity() is null, because a late click after detach has nowhere to start from.

In onCreate, getString can give null when a key is absent. The title then went to setText as null, and the url null check would be repeated in several places. I switch to the two-argument getString with "" as the default. Bundle returns that default both when the key is missing and when the stored value is null. The fields then keep their declared empty-string meaning, and TextUtils.isEmpty covers both cases in one check. Passing "" instead of null to displayImage and setText shows the same thing on screen.

The argument keys are currently bare string literals. I move them into public constants with the same values, so any code building the bundle with the literal strings keeps working. I add a static newInstance that takes image URL, title, link and news item and sets the arguments. A caller can then build a url-only tile without knowing the key names. newsBo goes in with putSerializable. Since onCreate already reads it back with getSerializable and casts, NewsBo probably implements Serializable, though that is worth confirming when compiling. The header comment promises only to open the news item, so I update it to describe the new priority and the non-clickable case.

Take a tile with arguments imgUrl "a.jpg", title "Sale", and a url that is a bare domain with no scheme, but no newsBo. Today onResume draws it and registers the listener, and a tap calls openNewsContent with null. With the change, the tile is drawn the same and is clickable because url is non-empty. A tap opens a browser on the domain with "http://" in front. Now take a tile that has both a newsBo and a url. Today and afterwards, a tap opens the news item and the url is ignored. For a tile with only an image and title, the change means allLayout is no longer clickable and taps do nothing.

Other code is unaffected. The arguments bundle keeps the same keys, the fields keep their names, and the no-argument constructor stays for the framework. The image options and the ButterKnife inject/reset calls are untouched. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform.

A test should cover four cases. A newsBo takes priority over a url. A url without a scheme gets "http://" and one with "https://" does not. A tile with neither target leaves allLayout unclickable after onResume. An unresolvable link does not throw out of onClick. Another worthwhile check: newInstance followed by onCreate should restore all four values, with a null title coming back as "".

@@ -1,12 +1,17 @@
 /*
- * Shows one ad tile, an image with a title taken from the fragment arguments, and opens the
- * attached news item when the tile is tapped. Arguments are read in onCreate, views are bound in
+ * Shows one ad tile, an image with a title taken from the fragment arguments. A tap opens the
+ * attached news item if there is one, otherwise the ad link in a browser; a tile with neither is
+ * not clickable. Arguments are read in onCreate, views are bound in
  * onCreateView and released in onDestroyView, and onResume fills the views each time the fragment
  * resumes.
  */
 package com.privinia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +37,36 @@
     private String url = "";
     private DisplayImageOptions displayOptions;
     private NewsBo newsBo;
+
+    public static final String ARG_IMG_URL = "imgUrl";
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_NEWS_BO = "newsBo";
+
     public AdFragment(){
 
+    }
+
+    public static AdFragment newInstance(String imageUrl, String title, String url, NewsBo newsBo){
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putSerializable(ARG_NEWS_BO, newsBo);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults; a key missing from the arguments gives
-        // null from getString.
+        // Without arguments the fields keep their defaults; a missing or null string argument
+        // also falls back to the empty string.
         if(getArguments()!=null){
-            imageUrl = getArguments().getString("imgUrl");
-            url = getArguments().getString("url");
-            title = getArguments().getString("title");
-            newsBo = (NewsBo) getArguments().getSerializable("newsBo");
+            imageUrl = getArguments().getString(ARG_IMG_URL, "");
+            url = getArguments().getString(ARG_URL, "");
+            title = getArguments().getString(ARG_TITLE, "");
+            newsBo = (NewsBo) getArguments().getSerializable(ARG_NEWS_BO);
         }
 
         // The image is cached in memory and on disk, so showing the tile again can use the cache
@@ -72,7 +94,12 @@
         //加载轮播图
         imageLoader.displayImage(imageUrl,adImage,displayOptions);
         titleText.setText(title);
-        allLayout.setOnClickListener(this);
+        if(hasClickTarget()){
+            allLayout.setOnClickListener(this);
+        }else{
+            allLayout.setOnClickListener(null);
+            allLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -83,7 +110,29 @@
 
     @Override
     public void onClick(View v) {
-        UseUtil.openNewsContent(getActivity(), newsBo);
+        if(newsBo != null){
+            UseUtil.openNewsContent(getActivity(), newsBo);
+        }else if(!TextUtils.isEmpty(url)){
+            openExternalUrl(url);
+        }
+    }
 
+    private boolean hasClickTarget(){
+        return newsBo != null || !TextUtils.isEmpty(url);
+    }
+
+    private void openExternalUrl(String link){
+        if(getActivity() == null){
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if(uri.getScheme() == null){
+            uri = Uri.parse("http://" + link.trim());
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            // No app can show this link, so the tap is ignored.
+        }
     }
 }
